Cospedal behaves exactly like every other walker: the same speed and damage from the moment it spawns until it dies, however badly it is hurt. It should get a second phase. Once its life drops to half of what it started with, it should become enraged, walking faster and hitting harder, and its walk and attack animations should visibly speed up so the player can tell. The threshold and the size of the boosts should be tunable the same way the existing stats are. An unhurt enemy must keep today's values, and so must the static stats.

Today the stat overrides are flat lookups. getVida returns VIDA, getVelocidad returns VELOCIDAD and getDanyo returns DANYO. create copies getVida into vida and does nothing else with life. Nothing in the class ever reads vida again, so its current health has no effect on how it moves, hits or looks. The only things that set it apart from a sibling enemy are its images, its stats and its collision offsets. That is the gap: a boss-like enemy with no reaction to being worn down.

The behaviour the Enemigo base drives runs through these overrides, so the natural place for a second phase is inside them. getVelocidad and getDanyo can consult current health before answering. The image getters can pick frames differently. The base class needs no change for this, and the public statics keep their meaning.

To judge "half of what it started with" I need the starting life per instance. I can't reuse VIDA directly, because it is a mutable static. Util overwrites it from the configuration line, and tests assign it freely. If VIDA changed after this enemy spawned, the threshold would shift under it. So create should remember getVida() in a private int, vidaInicial, next to where it already fills vida. I take getVida() rather than vida itself so the field stays an int whatever numeric type vida has in the base. The field starts at 0 on construction. I use that as the "not created yet" marker, so an enemy whose vida is still at its default is never treated as enraged before create runs.

The enraged test is a small predicate. vidaInicial must be positive, vida must be positive, and vida * 100 must be at most vidaInicial * UMBRAL_FURIA. Comparing in multiplied form avoids integer division truncating the threshold. Requiring vida > 0 keeps a dying enemy out of the phase, so it doesn't flash faster death-adjacent animations or hit harder at zero life. I make the predicate public, isEnfurecida, because a drawing or rules layer will probably want to show the state or assert on it.

The boosts are percentages on top of the base stat, integer arithmetic rounded down: VELOCIDAD + VELOCIDAD * EXTRA_VELOCIDAD_FURIA / 100, and the same shape for DANYO. With the defaults, 50 and 100, the built-in stats give speed 20 → 30 and damage 5 → 10 while enraged. With the configured line "Cospedal 50 25 4", speed 25 becomes 25 + 1250/100 = 37 and damage 4 becomes 8. I make the threshold and both extras public static ints beside VIDA, VELOCIDAD and DANYO. That way they are tuned the same way, by assignment from loading code or tests. I don't touch the parser for the configuration line, since its format may be stored data.

A worked threshold example with the defaults: a Cospedal created with VIDA 40 has vidaInicial 40 and a comparison bound of 40 * 50 = 2000. At vida 25, 2500 <= 2000 is false, so it is still normal speed 20 and damage 5, exactly as the current code gives. At vida 20, 2000 <= 2000 is true, so it is enraged at speed 30 and damage 10, where the current code would still give 20 and 5. At vida 0 it is not enraged again. With VIDA configured at 50, the switch happens at vida 25.

For the visual cue, the walk getter currently indexes bmpCospedalAndar with cicloGeneral / 2, so each frame stays up for two ticks. While enraged I want each frame up for one tick. Dividing by 1 would run off the end of the array whenever cicloGeneral exceeds its length. So I index with cicloGeneral % Images.bmpCospedalAndar.length, which is always in range for non-negative counters and advances one frame per tick. The attack getter gets the same treatment on the ciclo12344321 table. Its lookup becomes ciclo12344321[cicloGeneral % ciclo12344321.length]. Every value of that table is already used as an index into bmpCospedalAtacar today, so the outer lookup stays safe.

I leave the money animation, the still frame, the death image and getDefaultBmp as they are. The task asks only for walk and attack to speed up. Taking money is not the threatening part of the phase, and the fixed frames have no cycle to speed up.

I considered putting the speed-up in the base class instead, since cicloGeneral lives there, or changing what cicloGeneral counts. Both would affect every enemy type and go beyond this one. I also considered a separate boolean flipped on damage. But nothing in this class is told when damage happens, while the getters run continually. Deriving the state from vida on each call is simpler and can't fall out of sync with healing or resets.

The uses elsewhere keep working. PlayPanel builds a Cospedal and calls create the same way, and its instanceof check for hasChica is unaffected. Util still assigns the three existing statics. The tests that read Cospedal.VIDA and Cospedal.DANYO read statics that this change never modifies. An enemy at full health returns exactly the old getVelocidad and getDanyo values. One thing still has to be checked: whether the base reads getVelocidad and getDanyo each time it moves or attacks, or caches them at create. If it caches them, the stat boost would not apply until the base reads them again, though the animation change would still show.

Comments need mending. The file header should say the enemy enrages when badly hurt. The stats javadoc currently says getVelocidad and getDanyo return the statics, which stops being unconditionally true, so it has to mention the raise. The frame comment in the walk getter must mention the per-tick stepping while enraged.

A test should pin down several things. After create, with VIDA at 40, getVelocidad and getDanyo equal VELOCIDAD and DANYO. Setting vida to 21 keeps them. Setting it to 20 gives 30 and 10 with the defaults. Setting it to 0 drops back to the base values. isEnfurecida on an uncreated instance is false. Because the new statics are shared, such a test must restore UMBRAL_FURIA and the extras afterwards, just as the existing tests have to manage VIDA.

@@ -1,6 +1,7 @@
 /*
  * Defines one walking enemy type by supplying its images, collision span and stats to the Enemigo
- * base, which drives its behaviour through these overrides.
+ * base, which drives its behaviour through these overrides. Once badly hurt it becomes enraged:
+ * it walks and hits harder and its walk and attack frames change on every tick.
  */
 package com.renlenix.mareaverde.sprites;
 
@@ -10,11 +11,27 @@
 
 public class Cospedal extends Enemigo {
     /**
-     * Stats returned by getVida, getVelocidad and getDanyo; create copies VIDA into vida.
+     * Base stats. getVida always returns VIDA and create copies it into vida; getVelocidad and
+     * getDanyo return VELOCIDAD and DANYO, raised while the enemy is enraged.
      */
     public static int VIDA = 40;
     public static int VELOCIDAD = 20;
     public static int DANYO = 5;
+
+    /**
+     * Enraged phase: once vida falls to UMBRAL_FURIA percent of the life given at create or
+     * below, speed grows by EXTRA_VELOCIDAD_FURIA percent and damage by EXTRA_DANYO_FURIA
+     * percent, both rounded down.
+     */
+    public static int UMBRAL_FURIA = 50;
+    public static int EXTRA_VELOCIDAD_FURIA = 50;
+    public static int EXTRA_DANYO_FURIA = 100;
+
+    /**
+     * Life this instance started with; 0 until create runs, which keeps it out of the enraged
+     * phase before then.
+     */
+    private int vidaInicial;
 
 
     @Override
@@ -28,6 +45,9 @@
         rectDestino = Util.rectDst((int) rectDestino.left, Util.centroFilas[fila] - Util.ajustaAlto(Images.bmpCospedalAndar[0].getHeight() + offFila), rectOrigen);
         rectHeadDst = Util.rectDst((int) rectDestino.left, Util.centroFilas[fila] - Util.ajustaAlto(Images.bmpCospedalCara[0].getHeight() + 46 + offFila), rectHeadSrc);
         vida = getVida();
+        // Reference for the enraged threshold, kept apart from VIDA so later changes to the
+        // static do not move it.
+        vidaInicial = getVida();
     }
 
     @Override
@@ -55,13 +75,19 @@
 
     @Override
     protected Bitmap getImageAndar() {
-        // Walk frames change every two values of cicloGeneral; attack and money frames are looked
-        // up through the ciclo12344321 table.
+        // Walk frames change every two values of cicloGeneral, or on every value while enraged;
+        // attack and money frames are looked up through the ciclo12344321 table.
+        if (isEnfurecida()) {
+            return Images.bmpCospedalAndar[cicloGeneral % Images.bmpCospedalAndar.length];
+        }
         return Images.bmpCospedalAndar[cicloGeneral / 2];
     }
 
     @Override
     protected Bitmap getImageAtacar() {
+        if (isEnfurecida()) {
+            return Images.bmpCospedalAtacar[ciclo12344321[cicloGeneral % ciclo12344321.length]];
+        }
         return Images.bmpCospedalAtacar[ciclo12344321[cicloGeneral / 2]];
     }
 
@@ -92,11 +118,17 @@
 
     @Override
     public int getDanyo() {
+        if (isEnfurecida()) {
+            return DANYO + DANYO * EXTRA_DANYO_FURIA / 100;
+        }
         return DANYO;
     }
 
     @Override
     public int getVelocidad() {
+        if (isEnfurecida()) {
+            return VELOCIDAD + VELOCIDAD * EXTRA_VELOCIDAD_FURIA / 100;
+        }
         return VELOCIDAD;
     }
 
@@ -104,4 +136,12 @@
     public int getVida() {
         return VIDA;
     }
+
+    /**
+     * True once create has run and vida, while still above 0, has fallen to UMBRAL_FURIA percent
+     * of the starting life or below.
+     */
+    public boolean isEnfurecida() {
+        return vidaInicial > 0 && vida > 0 && vida * 100 <= vidaInicial * UMBRAL_FURIA;
+    }
 }
